The title screen only looks right on an 800 by 480 window. The title's drop-in path, the three buttons and the background all use fixed pixel positions, and the window size the scene already reads is never used. On a 480 by 320 screen the exit and tip buttons land off screen and the title comes to rest above the top edge. On larger screens everything bunches into the lower-left corner. The title screen should lay itself out for whatever window it gets, looking the same as today at 800 by 480. The three buttons must keep their localized images and actions.

The scene builds everything in background(). It places the background sprite at half its own width and height, so the image is anchored to the lower-left corner at its natural size. The title runs a MoveByPath whose points all sit at x 400, dropping from y 570 to 320 and settling at 340. The start button sits at (240, 220), exit at (590, 160) scaled by 0.9, and tip at (700, 420) scaled by 0.8. The field s holds the director's window size, but no line ever reads it.

All of these numbers describe an 800 by 480 screen. The title's x of 400 is the centre of an 800-pixel width, and its starting y of 570 is just past a 480-pixel height. Take a 480 by 320 window as an example. Today exit sits at x 590 and tip at x 700, both past the right edge, and tip's y of 420 is past the top as well. The title ends at (400, 340), which is off centre and above the top edge. Only start is reachable, so the player can neither exit nor open the tips. On a 1280 by 720 window nothing is lost, but the menu crowds into the lower-left 800 by 480 region and the background leaves bare strips.

I want to keep the existing numbers as the design, because they already encode the intended composition. I will treat them as coordinates on an 800 by 480 reference screen and map them onto the real window. Two constants name that reference size. Two small helpers, designX and designY, scale an x by s.width over the design width and a y by s.height over the design height. Positions then stretch with the window, so a button that sat three quarters across still sits three quarters across.

Sizes cannot stretch the same way, or the button art would distort. For the title and the buttons I use one uniform factor, layoutScale, which is the smaller of the two axis ratios. Using the smaller ratio means a scaled button never outgrows the space its position gives it on the tighter axis. Each button's own scale is multiplied by this factor. Exit keeps its 0.9 and tip its 0.8 relative to start, and start now gets an explicit scale of 1.0 times the factor.

The background needs the opposite choice. It has to cover the window, so I scale it uniformly by the larger of the two ratios against its own width and height and centre it at half the window size. A window with a different shape from the image then crops a little at two edges instead of leaving uncovered strips. Stretching the image non-uniformly would also cover the window, but it would warp the art. The uniform setScale is the same call the buttons already use.

Three nearly identical blocks build the buttons today. Each one makes two textures from a localized key ending in _0 and _1, cuts the same 200 by 88 region through ResolutionIndependent.resolve, and wraps the two sprites in a MenuItemSprite named after a method on this scene. Adding the scale factor and the mapped positions three times over would mean hand-copying the same layout arithmetic into each block. So I fold the blocks into one private helper, makeButton. It takes the shared name, the button's own scale and its design position. The name is both the localization key prefix and the callback method name, which holds for all three buttons today: start_0 and start(), exit_0 and exit(), tip_0 and tip(). The helper keeps the same calls in the same order, so the textures are still created start first, then exit, then tip. The comments about the 200 by 88 region and the method-name string move into the helper with the code they describe.

I keep the helpers private. The public start, exit and tip methods are looked up by name through the menu items and stay untouched. Nothing outside the class relies on the new members. The class is built by Skeleton through the no-argument constructor, and a test checks that the first scene is a TitleScene. Both keep working unchanged.

The path comment has to change, because its numbers are now design coordinates rather than pixels. I keep the same points and timings and wrap each coordinate in designX or designY. I also update the class comment to say the layout follows the window size, and I add a comment by the constants that explains the reference screen.

One ordering detail matters. The field s gets its value from a field initializer. Java runs field initializers right after super() returns and before the rest of the constructor body, so s is set by the time background() calls the helpers. The new constants are static, so they are ready even earlier.

Here is the 480 by 320 example again under the new lines. The ratios are 0.6 and about 0.667, so layoutScale is 0.6. Start lands at (144, about 146.7) with scale 0.6. Exit lands at (354, about 106.7) with scale 0.54. Tip lands at (420, 280) with scale 0.48. The title path runs at x 240, which is the centre, starting at y 380 and resting near 226.7. Every button is now inside the window.

For 1280 by 720 the ratios are 1.6 and 1.5, so the factor is 1.5. Start moves to (384, 330) at scale 1.5. An 800 by 480 background scales by 1.6 to 1280 by 768, is centred at (640, 360), and loses 24 pixels above and below. At exactly 800 by 480 every ratio is 1. Each position, path point and button scale comes out as today's literal. With a background image of the same size, the centre of (400, 240) equals today's half-size placement. So the design screen sees no change.

The title's alpha of 220 stays, and so do the menu at (0, 0), the music call and the three navigation methods. The button textures are still not released by this code, just as before. Changing that would be a separate concern. A very thin or very tall window still gets a usable layout, though buttons can crowd on the stretched axis. The design numbers give a reasonable proportion there, and I leave finer tuning for later.

A test should pin a few things down. It should check that at 800 by 480 the start item sits at (240, 220) with scale 1 and tip at (700, 420) with scale 0.8. At a smaller size such as 480 by 320, it should check that every menu item's position lies within the window bounds. It should also check that tapping each item still reaches start, exit and tip.

@@ -1,6 +1,7 @@
 /*
  * Builds the title screen: a localized title that drops in along a path, three localized buttons
- * and the background music. The buttons call start, exit and tip by name. start pushes the
+ * and the background music, all laid out from an 800 by 480 design mapped onto the real window
+ * size. The buttons call start, exit and tip by name. start pushes the
  * level-select MenuScene directly, tip pushes TipScene with a right transition, and exit pops this
  * scene from the director's stack.
  */
@@ -26,6 +27,11 @@
 	
 	WYSize s = Director.getInstance().getWindowSize();
 	
+	// Positions in this scene are written for an 800 by 480 design screen and mapped onto the
+	// real window, so the title and buttons stay on screen at any resolution.
+	static final float DESIGN_WIDTH = 800f;
+	static final float DESIGN_HEIGHT = 480f;
+	
 	public TitleScene() {
 		super();
 		background();
@@ -39,69 +45,38 @@
 		Sprite bc2 = Sprite.make(bc);
 		bc.autoRelease();
 		bc2.autoRelease();
-		bc2.setPosition(bc2.getWidth() / 2, bc2.getHeight() / 2);
+		// Scale the background uniformly until it covers the whole window and centre it, so a
+		// window of another shape crops the edges instead of leaving bare strips.
+		bc2.setScale(Math.max(s.width / bc2.getWidth(), s.height / bc2.getHeight()));
+		bc2.setPosition(s.width / 2, s.height / 2);
 		this.addChild(bc2);
 		
 		Sprite topic = Sprite.make(DataUtil.getLocalString("title"));
 		addChild(topic);
 		// Alpha 220 leaves the title slightly translucent over the background.
 		topic.setAlpha(220);
+		topic.setScale(layoutScale());
 		topic.autoRelease();
 		MoveByPath move = MoveByPath.make();
 		move.autoRelease();
-		// The path starts at y 570, above the buttons, drops to 320 and bobs through 350, 330 and
-		// 360 before resting at 340; Repeat with a count of 1 plays it only once.
-		move.addPoint(400, 570, 0);
-		move.addPoint(400, 320, 1.0f);
-		move.addPoint(400, 350, 0.3f);
-		move.addPoint(400, 330, 0.3f);
-		move.addPoint(400, 360, 0.3f);
-		move.addPoint(400, 340, 0.3f);
+		// In design coordinates the path starts at y 570, above the buttons, drops to 320 and bobs
+		// through 350, 330 and 360 before resting at 340, all at x 400; Repeat with a count of 1
+		// plays it only once.
+		move.addPoint(designX(400), designY(570), 0);
+		move.addPoint(designX(400), designY(320), 1.0f);
+		move.addPoint(designX(400), designY(350), 0.3f);
+		move.addPoint(designX(400), designY(330), 0.3f);
+		move.addPoint(designX(400), designY(360), 0.3f);
+		move.addPoint(designX(400), designY(340), 0.3f);
 		Action a = Repeat.make(move, 1);
 		a.autoRelease();
 		topic.runAction(a);
 		
-		Texture2D tex11 = Texture2D.makePNG(DataUtil.getLocalString("start_0"));
-		Texture2D tex12 = Texture2D.makePNG(DataUtil.getLocalString("start_1"));
-		// Only the top-left 200 by 88 region of each button texture is used, passed through
-		// ResolutionIndependent.resolve.
-		Sprite start1 = Sprite
-				.make(tex11, ResolutionIndependent.resolve(WYRect
-						.make(0, 0, 200, 88)));
-		Sprite start2 = Sprite
-		.make(tex12, ResolutionIndependent.resolve(WYRect
-			.make(0, 0, 200, 88)));
-		// Normal and pressed images; the string names the method on this scene that runs when
-		// tapped, here start().
-		MenuItemSprite start = MenuItemSprite.make(start1, start2, start2, this,"start");
-		start.autoRelease();
-		start.setPosition(240,220);
-		
-		Texture2D tex01 = Texture2D.makePNG(DataUtil.getLocalString("exit_0"));
-		Texture2D tex02 = Texture2D.makePNG(DataUtil.getLocalString("exit_1"));
-		Sprite exit1 = Sprite
-				.make(tex01, ResolutionIndependent.resolve(WYRect
-						.make(0, 0, 200, 88)));
-		Sprite exit2 = Sprite
-				.make(tex02, ResolutionIndependent.resolve(WYRect
-						.make(0, 0, 200, 88)));
-		MenuItemSprite exit = MenuItemSprite.make(exit1, exit2, exit2, this,"exit");
-		exit.autoRelease();
-		exit.setScale(0.9f);
-		exit.setPosition(590,160);
-		
-		Texture2D tex21 = Texture2D.makePNG(DataUtil.getLocalString("tip_0"));
-		Texture2D tex22 = Texture2D.makePNG(DataUtil.getLocalString("tip_1"));
-		Sprite tip1 = Sprite
-				.make(tex21, ResolutionIndependent.resolve(WYRect
-						.make(0, 0, 200, 88)));
-		Sprite tip2 = Sprite
-				.make(tex22, ResolutionIndependent.resolve(WYRect
-						.make(0, 0, 200, 88)));
-		MenuItemSprite tip = MenuItemSprite.make(tip1, tip2, tip2, this,"tip");
-		tip.autoRelease();
-		tip.setScale(0.8f);
-		tip.setPosition(700,420);
+		// Each button keeps its own scale relative to start and its design position; both
+		// follow the window size.
+		MenuItemSprite start = makeButton("start", 1.0f, 240, 220);
+		MenuItemSprite exit = makeButton("exit", 0.9f, 590, 160);
+		MenuItemSprite tip = makeButton("tip", 0.8f, 700, 420);
 		
 		Menu menu = Menu.make(start, exit, tip);
 		menu.setPosition(0, 0);
@@ -123,4 +98,37 @@
 	public void tip() {
 		Director.getInstance().pushScene(TransitionUtil.getRightTransition(new TipScene()));
 	}
+	
+	private MenuItemSprite makeButton(String name, float scale, float x, float y) {
+		Texture2D normalTex = Texture2D.makePNG(DataUtil.getLocalString(name + "_0"));
+		Texture2D pressedTex = Texture2D.makePNG(DataUtil.getLocalString(name + "_1"));
+		// Only the top-left 200 by 88 region of each button texture is used, passed through
+		// ResolutionIndependent.resolve.
+		Sprite normal = Sprite
+				.make(normalTex, ResolutionIndependent.resolve(WYRect
+						.make(0, 0, 200, 88)));
+		Sprite pressed = Sprite
+				.make(pressedTex, ResolutionIndependent.resolve(WYRect
+						.make(0, 0, 200, 88)));
+		// Normal and pressed images; name is also the method on this scene that runs when
+		// tapped, such as start().
+		MenuItemSprite item = MenuItemSprite.make(normal, pressed, pressed, this, name);
+		item.autoRelease();
+		item.setScale(scale * layoutScale());
+		item.setPosition(designX(x), designY(y));
+		return item;
+	}
+	
+	// Uniform scale that keeps design-sized art inside the window on its tighter axis.
+	private float layoutScale() {
+		return Math.min(s.width / DESIGN_WIDTH, s.height / DESIGN_HEIGHT);
+	}
+	
+	private float designX(float x) {
+		return x * s.width / DESIGN_WIDTH;
+	}
+	
+	private float designY(float y) {
+		return y * s.height / DESIGN_HEIGHT;
+	}
 }
